The wallpaper list gives no hint of which wallpaper is already chosen, even though the choice is saved in the database. The saved wallpaper should stand out when the screen opens, with the others dimmed, so users can see their current choice before they tap.

Today the adapter only writes to WALLPAPERSELECTION. A tap stores the tapped list position as a string in the WALLPAPER column of row id 1, then moves on to Ellabex_SetPasswordActivity. Nothing reads that value back. Every thumbnail is therefore bound the same way, whatever was saved before. The data needed to show the current choice is already in the table the click handler uses, so the gap sits entirely inside this adapter.

I will read the saved position once in the constructor. That is where the screen metrics are already read once and reused by later bindings. I run the same "Select * from WALLPAPERSELECTION where id = " query the click handler uses and parse the WALLPAPER string into a new selectedPosition field, which defaults to -1. I considered querying in onBindViewHolder, but that would hit the database for every row. A tap also finishes the activity straight away, so the value can never change while this adapter is alive. For the visual I dim the other thumbnails with setAlpha and also call setSelected on the row. setSelected lets a layout selector pick up the state later. Alpha works now without any new drawables. Holders are made non-recyclable just above this code, so there is no stale alpha to reset.

Edge cases are handled as follows:
- If no row exists, moveToFirst fails and the field stays -1.
- If the column is null or does not parse as an integer, the field also stays -1.
- A stored position can fall outside the current list, because the value is a position rather than the wallpaper string. In that case I treat it as no selection and leave every thumbnail at full opacity, so a stale index does not dim everything.
- The footer row is not an ImageHolder, so it is unaffected.

A test should pin down three things: the dimming with a valid stored index, the no-row case, and an out-of-range index.

Here are some examples with 5 wallpapers. With nothing stored, all five thumbnails draw at alpha 1.0 now and afterwards. With "2" stored, all five draw at 1.0 today. Afterwards, position 2 draws at 1.0 and is selected, while positions 0, 1, 3 and 4 draw at 0.5. With "7" stored, 7 is not below 5, so all five stay at 1.0 and none is selected.

@@ -53,6 +53,10 @@
     public int screenWidth;
     public ArrayList<String> wallpapers;
     public int footerType = 2;
+    /**
+     * Position saved in WALLPAPERSELECTION when the adapter was built, or -1 when none is saved.
+     */
+    public int selectedPosition = -1;
 
     public class ButtonHolder extends RecyclerView.ViewHolder {
         public ButtonHolder(View view) {
@@ -81,6 +85,19 @@
         this.screenHeight = displayMetrics.heightPixels;
         this.screenWidth = displayMetrics.widthPixels;
         this.noFooter = z;
+        // Reads the saved choice once, the same way the click handler looks up row id 1.
+        Cursor cursor = this.database.getWritableDatabase().rawQuery("Select * from WALLPAPERSELECTION where id = " + String.valueOf(1), null);
+        if (cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex("WALLPAPER");
+            if (column >= 0 && !cursor.isNull(column)) {
+                try {
+                    this.selectedPosition = Integer.parseInt(cursor.getString(column));
+                } catch (NumberFormatException e) {
+                    this.selectedPosition = -1;
+                }
+            }
+        }
+        cursor.close();
         Log.e("remove", "WallAdapter: " + z);
     }
 
@@ -111,6 +128,11 @@
             request.into(((ImageHolder) holder).thumb);
             ((ImageHolder) holder).thumb.getLayoutParams().width = this.screenWidth / 3;
             ((ImageHolder) holder).thumb.getLayoutParams().height = this.screenHeight / 3;
+            // The saved wallpaper stays fully opaque and the others are dimmed; a missing or
+            // out-of-range saved position leaves every thumbnail opaque.
+            boolean hasSelection = this.selectedPosition >= 0 && this.selectedPosition < this.wallpapers.size();
+            ((ImageHolder) holder).thumb.setAlpha(!hasSelection || position == this.selectedPosition ? 1.0f : 0.5f);
+            ((ImageHolder) holder).itemView.setSelected(position == this.selectedPosition);
             ((ImageHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
